For games with a special number and no user pick, this screen draws a random special number for every row each time the activity is created. Any recreation, such as rotating the device or the system rebuilding the activity, therefore silently replaces the specials the user was just looking at with new ones. Nothing in the input has changed, but the list does, and a later save stores numbers the user never saw before the rotation. The screen should show the same rows, special numbers included, for as long as the user stays on it, including after recreation.

Today onCreate rebuilds the rows from scratch on every call. It fills a tempSpecial array with 1 to maxSpecialNum. Then, for each entry of smartResults, it either appends the user's zone2Pick or, when zone2Pick is empty, appends tempSpecial[(int) (Math.random() * maxSpecialNum)]. The savedInstanceState bundle arrives as a parameter but is only passed to super. When the platform recreates the activity after a configuration change, it reads the same intent extras and runs the same loop, and every random special is drawn again.

Here is a concrete case. Take smartResults = {"01,05,12,20,33"}, hasSpecialNum true, zone2Pick "" and zone2MaxSpecialNum 10. On the first creation Math.random() might return 0.37, giving index 3 and the row "01,05,12,20,33,04". After a rotation it might return 0.81, giving index 8 and "01,05,12,20,33,09". The user sees the special number change with no input from them. If they press save afterwards, the save works on the new draw: the save worker reads each row's numbersKey value through getRows, so it stores ",09", not the ",04" the user may have written down.

The cause is that the displayed numbers are not part of any saved state. They exist only as the numbersKey values in the rows maps, and the maps are thrown away with the old instance. The fix is to save those strings in onSaveInstanceState and, when onCreate gets a bundle that holds them, build the rows from them instead of drawing again.

I save the composed strings rather than just the random indices or the specials on their own. The composed string is exactly what the row shows and what the save path reads, so putting it back gives the same row without rebuilding any of the format rules. It is also the simplest thing a Bundle can hold: one String array under a private key. Saving only the specials would mean adding the ",%02d" formatting again on restore, which gives a second place where the format could drift.

A common alternative would be to seed a Random and save the seed. That still depends on smartResults and the draw order staying the same, and it changes how rows are picked on the first creation, which I do not want to touch. Keeping Math.random() for the first build and restoring the resulting text leaves the first build exactly as it is.

To make this readable, I split the current loop into two parts. One helper composes the shown string for each entry of smartResults. It is the same branches in the same order: no special means the entry as given; a non-empty zone2Pick appends its parsed value with ",%02d"; otherwise a random special is appended from tempSpecial, drawn independently per row. The second helper takes the array of shown strings and fills rows with one map per entry: noKey as the 1-based position, numbersKey as the string, and lottoTypeKey, ballCountKey and hasSpecialKey stored as strings exactly as now. It clears and refills the existing list rather than swapping it out, so the list that getRows hands out is still the activity's own. onCreate then chooses the restored array when it fits and the composed one otherwise, and passes the result to the row builder.

"When it fits" needs a definition. smartResults comes from the intent, and the intent survives recreation, so a restored array should have the same length. If the saved array is missing, or its length differs from smartResults.length, I fall back to composing fresh rows. That covers a first creation, where savedInstanceState is null. It also covers a bundle that does not hold the key, for example one saved before rows were built. A length-zero smartResults gives an empty restored array of equal length, and building from it produces an empty list, which is what happens today.

onSaveInstanceState reads numbersKey from each map in rows and puts the array into the bundle. It calls super first so the activity keeps its normal state handling. I make it public so that it compiles whether or not AppGlobals already overrides it with wider access. I skip writing the key when rows is still null, because then there is nothing shown to keep. rows is assigned in onCreate well before the platform can ask for saved state, so in practice the key is always written once the screen exists.

The user's fixed pick needs no special handling. With zone2Pick "12", each composed row ends in ",12" on first creation, and restoring those strings gives the same result. The only difference is that zone2Pick is no longer parsed on the restore path. A non-numeric pick would already have thrown on the first build, so no valid case changes.

The local tempNum array is built from zone1MaxBallNum and never read. I leave it where it is in onCreate. It is not part of this problem, and moving or dropping it would be an unrelated change.

Several comments become partly false and need mending. The class header says onCreate turns each result string into a row map; it should also say that a recreated activity shows the saved numbers again. The comment on the PARAM_ZONE2_PICK_BALL extra says its length is checked for every row; now that only happens for rows that are generated rather than restored. The comment on SMARY_RESULT says the row loop reads its length; now row building reads it and a restored state is checked against it. The zone2Pick field doc should note that random picks are kept across recreation. The getRows doc should say that changes made through the returned list also reach what is saved for recreation, since onSaveInstanceState reads that same list.

Nothing visible to callers changes on a first creation. rows is still an ArrayList of HashMaps with the same keys and string values. The special number is still the last comma-separated part after the main numbers. The progress bar, save listener and handler wiring are untouched. The existing test that splits rows.get(0).get(numbersKey) on "," and parses index 1 keeps working, as do the checks that three rows exist and that a fixed pick of 12 ends each row with ",12". The static accessors keep their signatures and still return the same list object.

One thing I leave alone is a save in progress during rotation. The worker holds its own reference to the activity it started from, and currentIndex is not restored. Carrying an in-flight save across instances is a separate question from keeping the displayed numbers stable.

A test should pin the new behaviour directly. Create the activity for a special-number game with an empty zone2Pick and several results, and record every numbersKey value. Then recreate it through the test framework's lifecycle controller, which passes a saved-state bundle, and assert that the rows are equal string for string. A second case should start with a bundle whose array has a different length from SMARY_RESULT and check that the rows are freshly composed: each entry still starts with the matching smartResults string and the row count equals smartResults.length.

@@ -3,7 +3,10 @@
  * the user save them or open earlier saves. onCreate copies the game settings from the intent and
  * turns each result string into a row map before binding the rows to PrizeResultAdapter. Each map
  * holds the row position, the numbers (with a special number appended for games that have one),
- * the game type, the ball count and the special flag. The save and open-saved listeners and
+ * the game type, the ball count and the special flag. When the activity is recreated, the numbers
+ * saved by onSaveInstanceState are shown again instead of being generated anew, so randomly picked
+ * special numbers stay the same for as long as the user stays on the screen. The save and
+ * open-saved listeners and
  * SmartSaveHandler are given this activity. The static accessors read or set its rows,
  * currentIndex and handler through the instance passed in.
  */
@@ -30,6 +33,11 @@
 public class ChooseCustomSmartDetailActivity extends AppGlobals  {
   
 	public static int viewMode=1;
+	
+	/**
+	 * Saved-state key for the text shown in each row, special number included.
+	 */
+	private static final String STATE_ROW_NUMBERS = "STATE_ROW_NUMBERS";
     public ListView resultList;
 
     public String[] smartResults;
@@ -50,7 +58,8 @@
 	public Handler handler = new SmartSaveHandler(this);
 	
 	/**
-	 * An empty value means the special number is picked at random for each row.
+	 * An empty value means the special number is picked at random for each row. The picks are kept
+	 * when the activity is recreated, because the shown numbers are restored rather than drawn again.
 	 */
 	public String zone2Pick = "";
     
@@ -77,14 +86,14 @@
         smartArray = intent.getExtras().getString("SMARY_ARRAY");    
         
         // For games with a special number this extra must be present, since its length is checked
-        // for every row below.
+        // for every row that is generated rather than restored.
         zone2Pick = intent.getExtras().getString("PARAM_ZONE2_PICK_BALL");
         
         try {
         	methodEnabled = intent.getExtras().getString("METHOD_ENABLED");
         } catch (Exception e) {}
-        // Must be present, because the row loop reads its length. Each entry is shown as given,
-        // with any special number appended after a comma.
+        // Must be present, because row building reads its length and a restored state is checked
+        // against it. Each entry is shown as given, with any special number appended after a comma.
         smartResults = intent.getExtras().getStringArray("SMARY_RESULT");
         lottoSpecialName = intent.getExtras().getString("LOTTO_SPECIAL_NAME");
 
@@ -113,49 +122,23 @@
       	rows.clear();
       	
       	int maxNum = zone1MaxBallNum;
-      	int maxSpecialNum = zone2MaxSpecialNum;
       	int[] tempNum = new int[maxNum];
         for(int i =0; i <= maxNum-1; i++) {
         	tempNum[i] = i + 1;
         }
         
-        // Holds 1 to maxSpecialNum in order; for example, maxSpecialNum 5 gives {1, 2, 3, 4, 5}.
-        int[] tempSpecial = new int[maxSpecialNum];
-        for(int i =0; i <= maxSpecialNum-1; i++) {
-        	tempSpecial[i] = i + 1;
+        // A recreated activity (after a rotation, for example) shows the numbers it showed
+        // before, so randomly picked special numbers do not change under the user.
+        String[] rowNumbers = null;
+        if (savedInstanceState != null) {
+        	rowNumbers = savedInstanceState.getStringArray(STATE_ROW_NUMBERS);
+        }
+        if (rowNumbers == null || rowNumbers.length != smartResults.length) {
+        	rowNumbers = composeRowNumbers();
         }
 
         // display ball array with each row 
-        for (int i  = 0; i < smartResults.length; i++) { 
-        	HashMap<String, String> item = new HashMap<String, String>();
-        	// Row numbers are 1-based, so the first result is shown as "1".
-        	item.put(noKey, String.valueOf(i + 1));
-        	
-        	if (!hasSpecialNum) { // without special 
-        		item.put(numbersKey, smartResults[i]);
-        	} else { // has a number in zone2        		
-     
-        		if (zone2Pick.length() > 0) { // grab from user input
-        			// A user pick of "7" appends ",07" to every row; the value must parse as an
-        			// integer.
-        			item.put(numbersKey, smartResults[i] + String.format(",%02d",  Integer.parseInt(zone2Pick)));
-        		} else { // auto pick from special ball 
-        			
-        			// Math.random() * maxSpecialNum truncates to an index from 0 to maxSpecialNum
-        			// - 1. For example, 0.37 * 10 gives index 3, which appends ",04". Each row
-        			// draws independently.
-        			item.put(numbersKey, smartResults[i] + String.format(",%02d", tempSpecial[(int) (Math.random() * maxSpecialNum)]));
-        		}
-
-			}
-        	
-        	// Every value is stored as a string, with the special flag stored as "1" or "0".
-        	item.put(lottoTypeKey, "" + lottoType);
-        	item.put(ballCountKey, "" + ballCount);
-        	item.put(hasSpecialKey, hasSpecialNum ? "1" : "0");
-        	
-			rows.add(item);			
-		}
+        buildRows(rowNumbers);
 
     	// Only noKey is bound through the column and view arrays; the other entries remain in each
     	// row map.
@@ -186,6 +169,23 @@
 
     }
 
+    /**
+     * Saves the text shown in each row, special number included, so that a recreated activity
+     * shows the same rows instead of drawing new special numbers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows == null) {
+        	return;
+        }
+        String[] shown = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+        	shown[i] = rows.get(i).get(numbersKey);
+        }
+        outState.putStringArray(STATE_ROW_NUMBERS, shown);
+    }
+
 	/**
 	 * Returns the same index it stores, so a caller can set and use it in one expression.
 	 */
@@ -196,7 +196,7 @@
 
 	/**
 	 * Returns the activity's own rows list, not a copy, so changes made through it change the
-	 * displayed data.
+	 * displayed data and the numbers saved when the activity is recreated.
 	 */
 	public static ArrayList getRows(ChooseCustomSmartDetailActivity activity) {
 		return activity.rows;
@@ -210,4 +210,56 @@
 		return activity.handler;
 	}
 
+	/**
+	 * Builds the text shown for each entry of smartResults: the entry as given, followed for games
+	 * with a special number by ",NN", where NN is the user's pick or a random special number.
+	 */
+	private String[] composeRowNumbers() {
+		String[] numbers = new String[smartResults.length];
+		int maxSpecialNum = zone2MaxSpecialNum;
+
+        // Holds 1 to maxSpecialNum in order; for example, maxSpecialNum 5 gives {1, 2, 3, 4, 5}.
+        int[] tempSpecial = new int[maxSpecialNum];
+        for(int i =0; i <= maxSpecialNum-1; i++) {
+        	tempSpecial[i] = i + 1;
+        }
+
+        for (int i = 0; i < smartResults.length; i++) {
+        	if (!hasSpecialNum) { // without special
+        		numbers[i] = smartResults[i];
+        	} else if (zone2Pick.length() > 0) { // grab from user input
+        		// A user pick of "7" appends ",07" to every row; the value must parse as an
+        		// integer.
+        		numbers[i] = smartResults[i] + String.format(",%02d",  Integer.parseInt(zone2Pick));
+        	} else { // auto pick from special ball
+        		// Math.random() * maxSpecialNum truncates to an index from 0 to maxSpecialNum
+        		// - 1. For example, 0.37 * 10 gives index 3, which appends ",04". Each row
+        		// draws independently.
+        		numbers[i] = smartResults[i] + String.format(",%02d", tempSpecial[(int) (Math.random() * maxSpecialNum)]);
+        	}
+        }
+        return numbers;
+	}
+
+	/**
+	 * Replaces the contents of rows with one row map per entry of numbers. The list object itself
+	 * stays the same, so a list obtained through getRows keeps seeing the current rows.
+	 */
+	private void buildRows(String[] numbers) {
+		rows.clear();
+		for (int i = 0; i < numbers.length; i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			// Row numbers are 1-based, so the first result is shown as "1".
+			item.put(noKey, String.valueOf(i + 1));
+			item.put(numbersKey, numbers[i]);
+
+			// Every value is stored as a string, with the special flag stored as "1" or "0".
+			item.put(lottoTypeKey, "" + lottoType);
+			item.put(ballCountKey, "" + ballCount);
+			item.put(hasSpecialKey, hasSpecialNum ? "1" : "0");
+
+			rows.add(item);
+		}
+	}
+
 }
